@ChE2eDecrypt only works on a field holding a single string. A marked List of strings comes back still encrypted, with no sign of trouble, and a marked Map or String[] breaks the whole response with a ClassCastException. Marked List, Map and String[] fields should have the strings they directly hold decrypted, so that models need no hand-written step for repeated values. Map keys, null elements, null containers and the order of entries stay as they are, and other objects inside a marked list or map are walked for their own marked fields. A read-only list or map must work too, so the field may end up holding a new one. Unmarked fields and marked single strings behave as today.

The walk treats the ChE2eDecrypt marker as if it could only sit on a field with one string in it. The branch that looks at the marker reads the field, casts the value to String, passes it to encodeString and stores the result. That is right for a single value, but nothing in the annotation check itself limits what type the marked field has, and a response can easily carry several encrypted values under one name.

For a List field the marker is never consulted. The first check is on the declared type, field.getType() == List.class, and once it matches, the list is walked item by item whether or not the field is marked. That suits a list of model objects, whose own marked fields are found by the walk. A string item has no such fields, so the walk finds nothing to do and the text stays encrypted.

Take a marked List field holding "c1" and "c2". Under the present lines the list is non-null, its iterator is taken, both strings are visited as ordinary objects, and the field still holds "c1" and "c2" at the end. With the new branch each string goes through encodeString, and the field then holds a list of the two results in the same order. The present outcome is the more awkward kind of failure, because the caller gets a plausible-looking list and no exception.

A marked Map or String[] fails differently. Neither is a List, and for an ordinary model neither satisfies the nested-object check, so it arrives at the annotation branch. There the cast (String) encrypted throws ClassCastException. The surrounding catch only covers IllegalAccessException, so the exception leaves the walk and the remaining fields are not reached. With a marked Map of "a" to "c1", today's result is that exception; afterwards the field holds a map of "a" to whatever encodeString returns for "c1".

I keep the choice of container on the declared type, compared exactly, as the List check already does. Testing the runtime value instead would let a field declared as some narrower map type in, and the copy I store might then not be assignable to it. So a marked field declared as another collection type, a Set for instance, keeps the behaviour it has now. The three types I add are the ones I expect response models to use, and widening later is easy.

For lists I considered writing decrypted strings back through a ListIterator. That would keep the list object, but it throws UnsupportedOperationException on a read-only list, and the walk has no control over what kind of list the parser or a model's constructor put there. Building an ArrayList and storing it in the field avoids this, and replacing the field's value is already how a single marked string is handled.

The copy has one side effect I want to contain. A marked list of model objects is walked today and the field keeps the same list, so swapping it for a copy would be a pointless change. decryptList therefore notes whether any element came back as a different object and returns the list it was given when none did. In that case field.set stores the same reference again. Only a list that really contained strings to decrypt is exchanged.

For maps there is no working behaviour to protect, since a non-null one fails at the cast, so decryptMap always returns a copy. I use LinkedHashMap because it keeps the iteration order of the source, so a sorted map still lists its entries in the same order. It does lose a special comparator for lookups, which I accept for response data. Keys are carried over untouched: they are usually labels, and decrypting them could make two entries collide.

An array needs no replacement, because its slots can always be written. decryptArray changes the String[] in place and the field keeps the same array. Null containers need a moment of care: the List branch must still do nothing for a null list, while the map and array helpers return early for null so the field is left null. A marked single string that is null still goes to encodeString exactly as now, because I do not want to alter what that call sees.

Elements share one rule, which lives in decryptElement. A String is decrypted. Anything else goes through process(423062, element), the same entry used for nested field values, and is kept as it is. Since null is not an instance of String, a null element takes the second path, where the header describes a null-checking entry, and it stays null in its position. Strings and walked objects are exclusive, so no element is handled twice. A list inside a marked list is not unpacked further, which is why I speak only of strings held directly.

Adding more numbered cases to process would fit the existing shape in a sense, but those numbers depend on a modulus computed from RandomState.getKey(), and picking new ones that land on the right case would be fragile. Small private methods are easier to read and cannot disturb the codes that dispatch forwards. The header and the comment on the field walk also need to mention containers, because both currently describe the marker in terms of the field alone.

A test should use a stub decryptor that adds a visible prefix, so that a second pass over the same value would show. It should cover a marked list with two strings and a null between them, the same list wrapped by Collections.unmodifiableList, a marked map checked for keys and order, and a marked String[]. It should also pin down that a marked list of models keeps its identity while the models' marked fields change, that an unmarked list of strings is left alone, that null containers stay null, and that a plain marked string gives the same result as before.

@@ -5,7 +5,9 @@
  * then visits each declared field. List fields are walked item by item. Nested member classes, and
  * non-static fields whose type is in the same package, are walked recursively, provided the type
  * is not an enum or interface. Annotated fields are replaced with the output of
- * CipherHelper2.encodeString.
+ * CipherHelper2.encodeString. On an annotated List, Map or String[] field the annotation applies
+ * to the strings the container directly holds (for a Map, its values). Other elements of an
+ * annotated List or Map are walked like any nested object.
  */
 package app.loan;
 
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -39,7 +44,8 @@
                 }
                 break;
             case 3:
-                // walks the fields of the class and its superclasses, decrypting those marked @ChE2eDecrypt
+                // walks the fields of the class and its superclasses, decrypting those marked @ChE2eDecrypt,
+                // or the strings inside them when the marked field is a List, Map or String[]
                 Object instance = args[0];
                 Class type = (Class) args[1];
                 // Superclass fields are handled before this class's own fields, and the climb
@@ -64,7 +70,11 @@
                         if (field.getType() == List.class) {
                             field.setAccessible(true);
                             List list = (List) field.get(instance);
-                            if (list != null) {
+                            if (list != null && field.isAnnotationPresent(ChE2eDecrypt.class)) {
+                                // Stored back because the list may be read-only and is then
+                                // exchanged for a decrypted copy.
+                                field.set(instance, decryptList(list));
+                            } else if (list != null) {
                                 iterator = list.iterator();
 
                                 while (iterator.hasNext()) {
@@ -84,8 +94,16 @@
                         } else if (field.isAnnotationPresent(ChE2eDecrypt.class)) {
                             field.setAccessible(true);
                             Object encrypted = field.get(instance);
-                            String decrypted = this.decryptor.encodeString((String) encrypted);
-                            field.set(instance, decrypted);
+                            // As with List, only fields declared exactly as these types count as
+                            // containers.
+                            if (field.getType() == Map.class) {
+                                field.set(instance, decryptMap((Map) encrypted));
+                            } else if (field.getType() == String[].class) {
+                                decryptArray((String[]) encrypted);
+                            } else {
+                                String decrypted = this.decryptor.encodeString((String) encrypted);
+                                field.set(instance, decrypted);
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -108,6 +126,54 @@
         return null;
     }
 
+    // Decrypts a string element of an annotated container. Anything else is walked as a nested
+    // object and kept, so a null element stays null.
+    private Object decryptElement(Object element) {
+        if (element instanceof String) {
+            return this.decryptor.encodeString((String) element);
+        }
+        process(423062, element);
+        return element;
+    }
+
+    // Returns a decrypted copy, or the given list itself when no element had to be replaced.
+    private List decryptList(List list) {
+        List decrypted = new ArrayList(list.size());
+        boolean replaced = false;
+        for (Object item : list) {
+            Object element = decryptElement(item);
+            if (element != item) {
+                replaced = true;
+            }
+            decrypted.add(element);
+        }
+        return replaced ? decrypted : list;
+    }
+
+    // Returns a copy with decrypted values, in the iteration order of the given map. Keys are not
+    // decrypted.
+    private Map decryptMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map decrypted = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            decrypted.put(entry.getKey(), decryptElement(entry.getValue()));
+        }
+        return decrypted;
+    }
+
+    // An array can always be written to, so its strings are decrypted in place.
+    private void decryptArray(String[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = (String) decryptElement(array[i]);
+        }
+    }
+
     @Override
     public Object call(Object p0) {
         return process(193650, p0);
